The two copy methods of the VM configuration, `clone` and `shadowClone`, return copies that describe a different VM from the source. Both silently drop the cdrom model, the USB device and the map of primary settings. Code that copies a configuration, changes a field and sends it back therefore also resets those three settings without meaning to.

Separately, `clone` throws when the source has no disk or nic list. That includes every configuration made by `shadowClone`.

Both copies should carry the whole configuration. The primary settings should be copied so that the copy and the source stay independent. Cloning a configuration without disk or nic lists should give a copy that also has none, instead of failing.

Today `shadowClone` and `clone` each build a fresh `VMConfigInfo` and copy fields over one setter call at a time. The two runs of setter calls are the same: boot device, nic type, guest OS label and type, the ISO path when an ISOFile exists, maximum memory, name, uuid, vCPU count and the tools flag. Neither run touches `cdModel`, `usbDevice` or `primaryConfig`. The header comment states this as a plain fact, but nothing in the class explains why those three fields should be lost.

The cd model chooses between ide and scsi for the cdrom. The USB device string and the primary settings belong to the machine just as much as its vCPU count does. A caller that clones a configuration to change its memory gets back an object whose cdrom model is null and whose USB device is gone. If that object is written back, the VM changes in ways nobody asked for.

The cause is simply that the field list was written twice and is incomplete in both places. `clone` also overrides `Object.clone`, whose usual meaning is a copy of every field. That makes the omission a defect rather than a choice.

The second problem sits in the disk and nic part of `clone`. It loops over `getDisks()` and `getNics()` without looking at them first. The javadoc on `shadowClone` says its copy leaves both lists null and warns that `clone` needs the lists set first. In other words, the class produces objects that its own `clone` cannot copy.

Elsewhere in the program, the management stand-in already treats a config with a null nic list as a normal case and falls back to an empty list. So null lists are a real state and not only a theoretical one.

I want a single place that lists the plain settings, so that the two copy methods cannot drift apart again. A private `copySettingsTo(VMConfigInfo config)` holds all the setter calls, now including `setCdModel`, `setUsbDevice` and the primary settings. `shadowClone` becomes: make an instance, copy the settings, return it. `clone` does the same and then deals with the lists.

Keeping two inline runs and adding three lines to each would also fix today's bug. It would leave the same trap for the next field, though, and the header already shows the two runs staying in step only by hand.

For `primaryConfig` I do not share the source's map. `clone` already gives the copy its own disk list, so that adding or removing disks on the copy leaves the source alone. The same reasoning applies to a mutable map of settings. The helper therefore wraps a non-null map in `new HashMap<String, String>(...)`, which needs a `java.util.HashMap` import. A null map stays null on the copy, because the copy starts with null there anyway. Keys and values are strings, so a shallow map copy is enough to make the two independent.

The ISO handling stays exactly as it is now and moves into the helper. When the source has an ISOFile, the copy gets a new one through `setIsoPath(getIsoPath())`. When it has none, the copy has none either. I keep the comment saying the copy never shares the source's ISOFile object. The `setIsoPath` javadoc says both clone methods call it only when the source has an ISOFile. That is still true, only now through the shared helper, so I adjust its wording to say so.

In `clone`, the list part becomes conditional. If `getDisks()` is null, the copy's disk list stays null. Otherwise a new ArrayList is filled with `disk.clone()` for each element, exactly as now. The same holds for nics.

I prefer keeping null over turning it into an empty list. An empty list would be a change in what the copy reports. A faithful copy of a config without lists is a config without lists, and callers that already handle null keep working. The `toXML` requirement does not change: it still iterates both lists, so a config without lists still cannot be written. Its comment says the lists must be non-null "here as well", which was true only because `clone` also needed them. I drop the "as well" so the comment no longer implies a rule that `clone` has given up.

Take a source with `cdModel` "scsi", `usbDevice` "0781:5567", `primaryConfig` holding one entry "keymap" → "en-us", one disk and no nics. Today `clone` returns a copy whose `getCdModel()`, `getUsbDevice()` and `getPrimaryConfig()` are all null, with one cloned disk and an empty nic list. With the helper, the copy reports "scsi", "0781:5567" and a different map object that holds the one entry. Putting a second entry into the copy's map leaves the source with one entry. The disk and the empty nic list come out as before. `shadowClone` on the same source now also carries the three settings, and its lists remain null.

Take instead `shadowClone()` followed by `clone()` on the result. Today the loop over `getDisks()` throws a NullPointerException. With the change, the second call returns a copy with every plain setting and null disks and nics, the same shape as its source.

Existing uses keep working. The test that clones a config with an ISO and two disks still finds the second disk's size and the ISO path on the copy, because neither the list copying nor the ISO handling changes for non-null values. Code that only sets name, uuid, vcpus, memory or the tools flag sees no difference.

The header comment must no longer claim that neither copy carries `primaryConfig`, `cdModel` or `usbDevice`. I rewrite it to say what the copies now hold. I also reword the `shadowClone` javadoc so it keeps only the `toXML` warning.

A test should pin down four things. Both copies carry `cdModel`, `usbDevice` and an equal but separate `primaryConfig` map. Mutating the copy's map does not affect the source. A source with a null map gives a copy with a null map. And `clone` of a `shadowClone` returns null lists instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds one VM's configuration: guest OS label and type, name, uuid, maximum memory, vCPU count,
  * boot device, cd model, an optional ISO image, a tools flag, a USB device string, disks, nics, a
- * nic type and a map of primary settings. shadowClone copies the plain settings and the ISO path
- * only. clone also copies each disk and nic through their own clone methods. Neither copy carries
- * primaryConfig, cdModel or usbDevice. toXML writes the boot device, the guest OS, the ISO element
+ * nic type and a map of primary settings. shadowClone copies every setting but the disks and nics,
+ * taking the ISO by path only and the primary settings into a new map. clone copies the same and
+ * also copies each disk and nic through their own clone methods; a source without a disk or nic
+ * list gives a copy without that list. toXML writes the boot device, the guest OS, the ISO element
  * when one is present, then disks and then network cards.
  */
 package com.caldanor.baron.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Creates the ISOFile on demand with only a path, and no storage or relative path. Both
-	 * clone methods call this only when the source has an ISOFile.
+	 * clone methods call this, through their shared settings copy, only when the source has an
+	 * ISOFile.
 	 */
 	public void setIsoPath(String path) {
 		if (isoFile == null) {
@@ -183,15 +186,18 @@
 	}
 
 	/**
-	 * The copy's disks and nics stay null, so its toXML and clone need both lists set first.
-	 */
-	public VMConfigInfo shadowClone() {
-		VMConfigInfo config = new VMConfigInfo();
+	 * Copies every setting but the disks and nics onto the given configuration: boot device, nic
+	 * type, guest OS label and type, cd model, ISO path, maximum memory, name, uuid, vCPU count,
+	 * tools flag, USB device and primary settings. The primary settings go into a new map, so
+	 * changing the copy's map leaves this configuration's map unchanged; a null map stays null.
+	 */
+	private void copySettingsTo(VMConfigInfo config) {
 		config.setBoot(getBoot());
 		config.setNicType(getNicType());
 
 		config.setGuestOsLabel(getGuestOsLabel());
 		config.setGuestOsType(getGuestOsType());
+		config.setCdModel(getCdModel());
 		// Passing just the path means the copy never shares the source's ISOFile object.
 		if (getIsoFile() != null) {
 			config.setIsoPath(getIsoPath());
@@ -201,38 +207,45 @@
 		config.setUuid(getUuid());
 		config.setVcpus(getVcpus());
 		config.setToolsInstalled(isToolsInstalled());
+		config.setUsbDevice(getUsbDevice());
+		if (getPrimaryConfig() != null) {
+			config.setPrimaryConfig(new HashMap<String, String>(getPrimaryConfig()));
+		}
+	}
+
+	/**
+	 * The copy carries every setting but the disks and nics, which stay null, so its toXML needs
+	 * both lists set first.
+	 */
+	public VMConfigInfo shadowClone() {
+		VMConfigInfo config = new VMConfigInfo();
+		copySettingsTo(config);
 		return config;
 	}
 	@Override
 	public VMConfigInfo clone() {
 		VMConfigInfo config = new VMConfigInfo();
-		config.setBoot(getBoot());
-		config.setNicType(getNicType());
-		
-		config.setGuestOsLabel(getGuestOsLabel());
-		config.setGuestOsType(getGuestOsType());
-		if (getIsoFile() != null) {
-			config.setIsoPath(getIsoPath());
-		}
-		config.setMaxMem(getMaxMem());
-		config.setName(getName());
-		config.setUuid(getUuid());
-		config.setVcpus(getVcpus());
-		config.setToolsInstalled(isToolsInstalled());
-		
+		copySettingsTo(config);
+
 		// The list is new, so adding or removing disks on the copy leaves the source's list
-		// unchanged. How deep each element is copied depends on VirtualDisk.clone.
-		List<VirtualDisk>disks=new ArrayList<VirtualDisk>();
-		for(VirtualDisk disk:getDisks()){
-			disks.add(disk.clone());
-		}
-		config.setDisks(disks);
-		
-		List<VNic> nics=new ArrayList<VNic>();
-		for(VNic vnic:getNics()){
-			nics.add(vnic.clone());
-		}
-		config.setNics(nics);
+		// unchanged. How deep each element is copied depends on VirtualDisk.clone. A source
+		// without a disk list, such as a shadow clone, gives a copy without one as well.
+		if (getDisks() != null) {
+			List<VirtualDisk>disks=new ArrayList<VirtualDisk>();
+			for(VirtualDisk disk:getDisks()){
+				disks.add(disk.clone());
+			}
+			config.setDisks(disks);
+		}
+
+		// Nics follow the same rule: a new list of cloned nics, or none when the source has none.
+		if (getNics() != null) {
+			List<VNic> nics=new ArrayList<VNic>();
+			for(VNic vnic:getNics()){
+				nics.add(vnic.clone());
+			}
+			config.setNics(nics);
+		}
 		return config;
 	}
 	
@@ -243,7 +256,7 @@
 	 * @return config element
 	 */
 	public Element toXML() {
-		// disks and nics must be non-null here as well. For example, one disk and no nics gives a
+		// disks and nics must be non-null here. For example, one disk and no nics gives a
 		// config element with boot_device, guest_os, a disks element holding one child, and an
 		// empty networkcards element.
 		Element e = DocumentHelper.createElement("config");
